A transaction carries its price, built area, plot area, contract terms and a highly similar flag, but offers no way to judge whether the price is high or low. The plot area cannot even be read. Let a transaction state its price per square foot of built area and of plot, and how far it stands, in percent, from the average of the highly similar transactions in a given list, with the number behind that average. Sales and contracts of differing length must not be mixed, nor bare plots with buildings. Missing figures must give no result. Parcel and JSON formats stay as they are.

The record holds everything needed to judge a price, but it hands the pieces out raw. getPrice returns the price, getAreaSqft returns the built area, getHighlySimilar returns the flag, and nothing ties them together. Between getAreaSqft and getTransactionDate there is no getter for the plot area, although plotAreaSqft is a field filled from its own JSON key. Anyone who wants a rate for a piece of land has no accessor to start from.

Two prices on their own say little. A price of 1,200,000 for 1,000 square feet and one of 1,000,000 for 800 square feet look as if the first is dearer, yet the first is 1,200 per square foot and the second 1,250. If each screen does that division for itself, each also has to decide what to do with a missing area, and those decisions drift apart. The record owns the fields, so the rule belongs here.

The division has a trap. The areas are primitive doubles, so a response that leaves one out most likely shows up as 0.0 and not as null. Dividing 1,200,000 by 0.0 in Java throws nothing; it gives Infinity, and a single Infinity in an average ruins it. I therefore return a boxed Double and use null for "cannot be worked out". The guard in perSqft is phrased as not greater than zero, so NaN is refused together with zero and negative values, for the area and for the price alike.

The rate alone is not enough for land. A bare plot has no built area, so its rate per built square foot is null and it would never be comparable with anything. I add isPlotOnly for a record with a plot area and no built area, and getComparisonRate picks the plot rate for those and the built rate for the rest. A plot priced at 3,000,000 with a built area of 0 and a plot area of 5,000 has no rate per built foot, but it compares at 600.

It is tempting to let a plot be measured against the plot rate of any record that has one, houses included. I decide against that, because the price of a house also pays for the building, and its plot rate would make the land look cheap. A record counts only if its isPlotOnly matches that of the record being judged.

The contract fields matter just as much. contractRenewalStatus and contractDurationMonths probably belong to lettings and stay empty on sales. A rent and a sale price share the price field but differ in size by an order of magnitude or more, so averaging them is nonsense. hasContractTerms tells the two apart: a non-empty status or a positive duration marks a contract.

Duration needs more care. I consider turning every contract price into a monthly figure, which would let contracts of 6 and 12 months be compared. But nothing in the record says whether the price covers a year or the whole term, and guessing wrong would double or halve a rate without anyone noticing. So isPricedLike asks for the same number of months and does no scaling. That costs some sample size and invents nothing. Null, zero and negative durations all read as no stated duration, through contractMonths. A contract with a status but no duration is therefore like another of the same sort, but not like a sale. The renewal status itself is not compared, so a new contract and a renewal of equal length still count together.

With those rules the comparison is small. The private similarRate returns the rate of one list entry if it may count, and null otherwise. getSimilarCount and getSimilarAverageRate both go through it, so the count and the average cannot disagree about which records qualify. The count is public because an average resting on one record deserves less trust than one resting on twenty, and a caller should be able to say so or hold the figure back.

The record being judged must not be part of its own yardstick. The obvious test is on the id, but I cannot be sure that the id stands for a single deal; the field is called propertyId, and one property may change hands several times. An earlier deal on the same property is a good comparison and should stay. Identity with == is too narrow, since a record that has travelled through a parcel is a different object. equals covers all ten fields, so it leaves out the record and its copies and keeps its other deals. The price is that two truly identical deals would hide each other, which I accept.

For the average I take the mean of the rates and not the total price over the total area. The latter lets one large unit outweigh several small ones, while here every similar deal should speak with equal weight. Take a sale of 1,200,000 for 1,000 square feet against two highly similar sales, one of 1,000,000 for 800 and one of 900,000 for 1,200. Their rates are 1,250 and 750 and the mean is 1,000. The judged record is at 1,200, so getPercentFromSimilar gives 20. Pooling would give 1,900,000 over 2,000, which is 950, and a different answer.

Now add a highly similar contract of 12 months at 80,000 for 800 square feet to that list. Its rate is 100, and mixed in it would pull the mean to 700 and make the sale look about 71 percent too dear. isPricedLike turns it away, so the mean stays at 1,000, the count at 2 and the result at 20. Under the present code a caller has only the raw prices, areas and flags, and must notice this for itself.

The percentage needs no separate check for division by zero. Every rate that perSqft returns comes from a price and an area both above zero, so an average, when there is one, is not zero for any realistic figures. If the record has no rate, or no entry qualifies, the answer is null. I prefer that to 0, which would claim that the price sits exactly at the average.

The stored shape stays put. All of this is computed on request and no instance field is introduced, so Gson has nothing new to map and writeToParcel keeps its sequence; I only note there that the derived figures are not written. That matters because the creator must read in the order of writing. A comparator elsewhere sorts on getTransactionDate, and that getter keeps its signature and its value. The comments on the areas, the similar flag and the duration gain the meaning these fields now have for the comparison.

Tests should pin the example above, with a small tolerance on the doubles: mean 1,000, count 2, result 20, with and without the 12 month contract in the list. They should also cover a zero and a NaN area giving null, a bare plot measured only against bare plots, contracts of 6 and 12 months kept apart, and an entry without the similar flag being ignored. The judged record, placed in the list both as itself and as an equal copy, must not change the result, while another deal with the same id must count. An empty list should give a count of 0 and a null average.

@@ -3,7 +3,8 @@
  * holds the id, bedrooms, built and plot areas, transaction date, price, building, a similarity
  * flag, and the contract status and duration. equals compares all ten fields, comparing doubles
  * with Double.compare, and hashCode folds the same fields in declaration order. writeToParcel
- * emits them in field order.
+ * emits them in field order. From the price, the areas and the contract terms the record also
+ * works out its price per square foot and how it stands against highly similar records.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class TransactionProperty implements Parcelable {
     /**
@@ -21,8 +23,14 @@
     private final String propertyId;
     @SerializedName("bedrooms")
     private final int bedrooms;
+    /**
+     * Built area; the price rates treat anything not above zero as not given.
+     */
     @SerializedName("areaSQFT")
     private final double areaSqft;
+    /**
+     * Plot area; the price rates treat anything not above zero as not given.
+     */
     @SerializedName("plotAreaSQFT")
     private final double plotAreaSqft;
     /**
@@ -35,7 +43,8 @@
     @SerializedName("buildingName")
     private final String buildingName;
     /**
-     * Written to the parcel as int 1 for true and 0 for false.
+     * Written to the parcel as int 1 for true and 0 for false. Only records with this flag count
+     * towards the average that another record is compared with.
      */
     @SerializedName("highlySimilar")
     private final boolean highlySimilar;
@@ -43,6 +52,7 @@
     private final String contractRenewalStatus;
     /**
      * The only nullable number; equals treats null as its own value, and hashCode maps null to 0.
+     * The price comparison reads null, zero and negatives alike as no stated duration.
      */
     @SerializedName("contractDurationMonths")
     private final Integer contractDurationMonths;
@@ -77,6 +87,17 @@
         return this.areaSqft;
     }
 
+    public final double getPlotAreaSqft() {
+        return this.plotAreaSqft;
+    }
+
+    /**
+     * True for bare land: a plot area is given but no built area.
+     */
+    public final boolean isPlotOnly() {
+        return !(this.areaSqft > 0) && this.plotAreaSqft > 0;
+    }
+
     public final long getTransactionDate() {
         return this.transactionDate;
     }
@@ -85,6 +106,37 @@
         return this.price;
     }
 
+    /**
+     * Price per square foot of built area, or null when the price or that area is not given.
+     */
+    public final Double getPricePerSqft() {
+        return this.perSqft(this.areaSqft);
+    }
+
+    /**
+     * Price per square foot of plot, or null when the price or that area is not given.
+     */
+    public final Double getPricePerPlotSqft() {
+        return this.perSqft(this.plotAreaSqft);
+    }
+
+    /**
+     * The rate this record is compared on: per plot square foot for bare land, otherwise per
+     * built square foot. Null when that rate cannot be worked out.
+     */
+    public final Double getComparisonRate() {
+        return this.isPlotOnly() ? this.getPricePerPlotSqft() : this.getPricePerSqft();
+    }
+
+    private Double perSqft(double area) {
+        // Phrased as "not greater than" so that NaN is refused along with zero and negatives.
+        if (!(area > 0) || !(this.price > 0)) {
+            return null;
+        }
+
+        return this.price / area;
+    }
+
     public final String getBuildingName() {
         return this.buildingName;
     }
@@ -93,12 +145,90 @@
         return this.highlySimilar;
     }
 
+    /**
+     * Number of records in the list that getSimilarAverageRate rests on; a low count means a
+     * weak average.
+     */
+    public final int getSimilarCount(List<TransactionProperty> records) {
+        int count = 0;
+        for (TransactionProperty record : records) {
+            if (this.similarRate(record) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Mean comparison rate of the highly similar records that are priced like this one, each
+     * record weighing the same. Null when no record in the list qualifies.
+     */
+    public final Double getSimilarAverageRate(List<TransactionProperty> records) {
+        double total = 0;
+        int count = 0;
+        for (TransactionProperty record : records) {
+            Double rate = this.similarRate(record);
+            if (rate != null) {
+                total += rate;
+                count++;
+            }
+        }
+
+        return count == 0 ? null : total / count;
+    }
+
+    /**
+     * How far this record's rate lies above (positive) or below (negative) the similar average,
+     * in percent of that average. Null when either rate is missing.
+     */
+    public final Double getPercentFromSimilar(List<TransactionProperty> records) {
+        Double ownRate = this.getComparisonRate();
+        Double averageRate = this.getSimilarAverageRate(records);
+        if (ownRate == null || averageRate == null) {
+            return null;
+        }
+
+        return (ownRate - averageRate) / averageRate * 100;
+    }
+
+    private Double similarRate(TransactionProperty record) {
+        // equals leaves out this record and its copies, but keeps other deals with the same id.
+        if (!record.highlySimilar || this.equals(record)) {
+            return null;
+        }
+
+        boolean comparable = this.isPlotOnly() == record.isPlotOnly() && this.isPricedLike(record);
+        return comparable ? record.getComparisonRate() : null;
+    }
+
     public final String getContractRenewalStatus() {
         return this.contractRenewalStatus;
     }
 
     public final Integer getContractDurationMonths() {
         return this.contractDurationMonths;
+    }
+
+    /**
+     * True when the record carries a renewal status or a positive duration.
+     */
+    public final boolean hasContractTerms() {
+        String renewalStatus = this.contractRenewalStatus;
+        return this.contractMonths() > 0 || (renewalStatus != null && !renewalStatus.isEmpty());
+    }
+
+    /**
+     * True when both prices rest on the same terms: both without a contract, or both with one of
+     * the same length. Prices are not scaled between lengths, as their period is not recorded.
+     */
+    public final boolean isPricedLike(TransactionProperty other) {
+        return this.hasContractTerms() == other.hasContractTerms() && this.contractMonths() == other.contractMonths();
+    }
+
+    private int contractMonths() {
+        Integer durationMonths = this.contractDurationMonths;
+        return durationMonths == null ? 0 : Math.max(durationMonths, 0);
     }
 
     @Override
@@ -167,7 +297,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is the wire format: string, int, double, double, long, double, string,
-        // int flag, string, then the presence int and optional duration.
+        // int flag, string, then the presence int and optional duration. Rates and comparisons
+        // are worked out on request and never written.
         parcel.writeString(this.propertyId);
         parcel.writeInt(this.bedrooms);
         parcel.writeDouble(this.areaSqft);
